The date checks accept dates that do not exist. Because parsing is lenient, "32-01-2024" silently becomes 1 February 2024 and "31-02-2099" becomes 3 March 2099, so a form can pass validation with an impossible date. Text after the year, as in "01-02-2024abc", is ignored, and a short year like "01-02-24" is read as the year 24. Start/end and future-date checks should fail for any input that is not a real calendar day written as day-month-four-digit-year. The "01-01-1970" placeholder must keep working. Single-digit days and months and surrounding spaces should stay accepted.

Both date checks, `validDate` and `validFutureDate`, build a `SimpleDateFormat` with the pattern "dd-MM-yyyy" and `Locale.US`, then call `parse(String)`. Nothing changes the formatter's leniency, so it uses the default, which is lenient. The comment in `validDate` already admits the result: "32-01-2024" rolls over to 01-02-2024 instead of failing. Nobody acted on that comment, and the behaviour is wrong for a validator whose whole purpose is to reject bad form input.

Leniency is one of two separate weaknesses. The single-argument `parse(String)` only throws when nothing can be parsed from the start of the text. Once it has read a day, month and year it stops and returns, so trailing characters are dropped without any error. "01-02-2024abc" is therefore accepted as 1 February 2024. The "yyyy" field also accepts fewer digits, so "01-02-24" is read as the year 24 AD. That is a valid `Date`, far in the past. It makes `validFutureDate` fail, which is harmless, but it makes `validDate` compare against a meaningless value.

Take two concrete inputs. With today's lines, `validDate("32-01-2024", "01-02-2024")` parses both strings to the same instant. `d2.compareTo(d1)` is 0, and the method returns true. After the fix, the start date fails to parse, the existing catch logs "Problem parsing date string : 32-01-2024, 01-02-2024", and the method returns false. Likewise, `validFutureDate("31-02-2099")` today becomes 3 March 2099 and returns true. After the fix it returns false.

I want one place that defines what an acceptable date string is, and both checks should go through it. A private static `parseDate(String)` does that. It throws `ParseException` on any failure, so the existing try/catch blocks and their log messages keep working exactly as written. Inside it, the text is trimmed, checked against a shape, and parsed by a formatter with `setLenient(false)` using a `ParsePosition`. The result is rejected if parsing stopped short of the end of the text. A second small helper, `newDateFormat()`, returns the configured non-lenient formatter. `validFutureDate` still needs a formatter of its own to truncate "now" to the day.

I considered simply calling `setLenient(false)` in the two existing spots. That fixes the rollover but leaves trailing text and two-digit years accepted, so the change would be only half done. I also considered comparing `sdf.format(date)` back to the input. That rejects "5-1-2024", because formatting pads it to "05-01-2024", and I don't want to start refusing single-digit day and month forms that are accepted today. A shape check with the regex "[0-9]{1,2}-[0-9]{1,2}-[0-9]{4}" keeps one- or two-digit days and months. It insists on a four-digit year and rejects letters and extra characters. Non-lenient parsing then handles the calendar rules: day 0, day 32, month 13, 29 February in a non-leap year and 31 April all fail.

The full-consumption check with `ParsePosition` overlaps with the regex, since a string that matches the shape has nothing after the year. I still keep it. It is cheap, and it stops the helper from depending on the regex and the pattern staying in step if either one changes later. When `parse(String, ParsePosition)` fails it returns null rather than throwing, so the helper has to convert that null into a `ParseException` itself. For the error offset I use the position's error index when one is set and its index otherwise. No caller reads the offset, so I only need it to be reasonable.

Trimming inside the helper matters for compatibility. Today a trailing space after the year is ignored for the same reason as "abc", so "05-01-2024 " is accepted. If the helper checked full consumption on the raw string, that input would start failing. Trimming first keeps it accepted, and it also matches the sentinel checks, which already compare `startDate.trim()` and `selectedDate.trim()` against "01-01-1970". A null argument still fails with a NullPointerException at the first `trim()` call, as it does today. The sentinel checks run before any parsing and are untouched, so "01-01-1970" keeps returning true.

In `validFutureDate`, "today" is produced by formatting the current date and parsing it back with the same formatter. With a non-lenient formatter that round trip still works, because the formatted string is always a real date in exactly the expected form. Formatter and parser also share the default time zone, so truncating to the day behaves as before. The existing comment about today counting as valid stays accurate: the comparison is still `date.compareTo(today) >= 0`.

The pattern string "dd-MM-yyyy" currently appears twice. I move it into a `DATE_FORMAT` constant next to `TAG`, with the shape regex beside it as `DATE_PATTERN`. The stored form of dates does not change at all. The format is still dd-MM-yyyy in `Locale.US`, so no saved data or server exchange is affected. Only the `java.text.ParsePosition` import is new.

Two comments become false and need correcting. The note in `validDate` about lenient rollover now describes the opposite of what happens, so I replace it with one that says such dates are rejected. The class header says dates "are compared as dd-MM-yyyy strings". That was never quite right, since they are parsed and compared as dates. I reword it to say they are parsed strictly, and that a non-existent date or extra text after the year makes the check fail.

Callers will see three kinds of input that used to pass and now fail: out-of-range or impossible days and months, text after the year, and years with fewer than four digits. Everything that was a genuine dd-MM-yyyy date, with or without leading zeros on day and month, behaves as before. The comparison results for genuine dates are the same, including the rule that equal start and end dates pass.

Tests should pin down several cases. `validDate` should return false for "32-01-2024" against "01-02-2024", for "29-02-2023" against any later date, and for "01-02-2024abc". It should return true for "29-02-2024" to "01-03-2024", for "5-1-2024" to "06-01-2024", and whenever either side is the "01-01-1970" sentinel. `validFutureDate` should return false for "31-02-2099" and for "01-01-99", and true for a well-formed date far in the future.

@@ -2,7 +2,9 @@
  * Static checks for form input: email, mobile number, required text, discount and dates. The
  * TextView overloads trim the field's text and pass it to the String version; on failure they set
  * an error message on the view and move focus to it. emptyString inverts the sense and returns
- * true when the field is empty. Dates are compared as dd-MM-yyyy strings.
+ * true when the field is empty. Dates are parsed strictly as dd-MM-yyyy: a date that does not
+ * exist on the calendar, a year of fewer than four digits or text after the year makes the check
+ * fail.
  */
 package com.sysarix.util;
 
@@ -10,12 +12,17 @@
 import android.widget.TextView;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 public class Validator {
 	private static final String TAG = "Validator";
+
+	private static final String DATE_FORMAT  = "dd-MM-yyyy";
+	// one- or two-digit day and month, four-digit year, nothing else
+	private static final String DATE_PATTERN = "[0-9]{1,2}-[0-9]{1,2}-[0-9]{4}";
 
 	public static boolean validEmail(String email) {
 		String emailPattern = "^[a-z0-9!#$%&'*+/=?^_`{|}~-]+(?:\\.[a-z0-9!#$%&'*+/=?^_`{|}~-]+)*@(?:[a-z0-9](?:[a-z0-9-]*[a-z0-9])?\\.)+[a-z0-9](?:[a-z0-9-]*[a-z0-9])?$";
@@ -98,12 +105,10 @@
 		}
 
 		try {
-			// The default lenient parsing rolls "32-01-2024" over to 01-02-2024 instead of
-			// failing.
-			SimpleDateFormat sdf = new SimpleDateFormat( "dd-MM-yyyy", Locale.US );
-
-			Date d1 = sdf.parse( startDate );
-			Date d2 = sdf.parse( endDate );
+			// Each string must name a real calendar day; "32-01-2024" is rejected rather than
+			// rolled over to 01-02-2024.
+			Date d1 = parseDate( startDate );
+			Date d2 = parseDate( endDate );
 
 			Log.d( TAG, "today : " + d1.getTime() + " date : " + d2.getTime() + " c: " + d2.compareTo( d1 ) );
 			// The end date equal to the start date passes; only an end date before the start
@@ -124,12 +129,12 @@
 			return true;
 		}
 
-		SimpleDateFormat sdf = new SimpleDateFormat( "dd-MM-yyyy", Locale.US );
+		SimpleDateFormat sdf = newDateFormat();
 
 		try {
 			// today truncated to the day so that today itself counts as valid
 			Date today = sdf.parse( sdf.format( new Date() ) );
-			Date date  = sdf.parse( selectedDate );
+			Date date  = parseDate( selectedDate );
 
 			Log.d( TAG, "today : " + today.getTime() + " date : " + date.getTime() + " c: " + date.compareTo( today ) );
 			// A date equal to today passes, because compareTo returns 0.
@@ -143,4 +148,29 @@
 		return false;
 	}
 
+	private static SimpleDateFormat newDateFormat() {
+		SimpleDateFormat sdf = new SimpleDateFormat( DATE_FORMAT, Locale.US );
+		// Non-lenient: day 32, month 13 or 29-02 in a non-leap year fail instead of rolling over.
+		sdf.setLenient( false );
+		return sdf;
+	}
+
+	private static Date parseDate(String dateString) throws ParseException {
+		// Surrounding whitespace is ignored, as in the "01-01-1970" checks; anything else outside
+		// the day-month-year form, including text after the year, is rejected.
+		String text = dateString.trim();
+		if ( !text.matches( DATE_PATTERN ) ) {
+			throw new ParseException( "Unparseable date: \"" + dateString + "\"", 0 );
+		}
+
+		ParsePosition pos  = new ParsePosition( 0 );
+		Date          date = newDateFormat().parse( text, pos );
+		if ( date == null || pos.getIndex() != text.length() ) {
+			int offset = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+			throw new ParseException( "Unparseable date: \"" + dateString + "\"", offset );
+		}
+
+		return date;
+	}
+
 }
